A record carries the day it covers in tag, but its calendar week, month and year have to be worked out and set by every caller separately. They default to 0, so a caller that forgets them leaves a record with week 0 that cannot be told from a real value. The record should be able to derive these period numbers from its own day, using ISO week numbering.

Today the record stores tag as a defensive copy in setTag, and kw, monat and jahr as plain ints that setKw, setMonat and setJahr accept unchanged. Nothing connects the two. Every producer of these records has to repeat the same Calendar arithmetic, and each one can pick its own week rule. The default Calendar week depends on the locale: in some locales weeks start on Sunday and week 1 is whatever week holds January 1. If nobody sets the fields at all, getKwObj returns Integer 0 rather than anything that signals a missing value. Since the day is already in the record, the record is the natural place to derive its period.

I am adding a method, fillPeriodeFromTag, that reads the stored tag and writes kw, monat and jahr. I am not making setTag fill the fields automatically. That would silently overwrite values that existing callers set on purpose, and clone assigns the fields directly, so the two paths would behave differently. I am also not naming it set-something without a parameter, because that would read like a bean property to anyone skimming the accessors. The method returns a boolean so a caller can tell whether anything was derived. When tag is null it returns false and leaves kw, monat and jahr exactly as they were.

For the week I use a Calendar with the first day of the week set to MONDAY and the minimal days in the first week set to 4, which gives ISO 8601 week numbers whatever the default locale. monat is MONTH plus one, so it runs from 1 to 12. jahr is YEAR, meaning the calendar year, which matches monat. That choice has one edge case, and I state it in the comment: around New Year the ISO week can belong to the neighbouring year, so kw and jahr can look inconsistent. The Calendar uses the default time zone, the same zone a caller would use when building the Date for setTag. The only new dependency is the import of java.util.Calendar, taken from the standard library.

Two worked examples:
- For tag at local midnight on 2024-03-15, a Friday, the fields stay 0, 0, 0 under the present code until set by hand. After the call they read kw 11, monat 3, jahr 2024.
- For tag on 2024-12-30, a Monday, the call gives kw 1, monat 12, jahr 2024, because that Monday opens ISO week 1 of 2025.

A test should pin down both of these dates. It should check that the result does not change when the default locale is set to one with Sunday-first weeks. It should also check that calling the method on a record with a null tag returns false and keeps previously set kw, monat and jahr untouched. Finally, it should confirm that calling setTag after fillPeriodeFromTag does not change kw.

@@ -11,6 +11,7 @@
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -571,6 +572,29 @@
 
     public void setTagVon(Date tagvon) {
         this.tagvon = tagvon != null ? new Date(tagvon.getTime()) : null;
+    }
+
+    /**
+     * Derives kw, monat and jahr from the stored tag in the default time zone. The week follows
+     * ISO 8601 (weeks start on Monday, week 1 holds the first Thursday of the year) regardless of
+     * the default locale, monat runs from 1 to 12, and jahr is the calendar year of tag, which
+     * around New Year can differ from the year the ISO week belongs to. If tag is null, the three
+     * fields stay as they were and false is returned.
+     */
+    public boolean fillPeriodeFromTag() {
+        if (tag == null) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.setTime(tag);
+
+        kw = cal.get(Calendar.WEEK_OF_YEAR);
+        monat = cal.get(Calendar.MONTH) + 1;
+        jahr = cal.get(Calendar.YEAR);
+        return true;
     }
 
     public void setLineId(long lineId) {
